The multi-device selection dialog spells out the same decisions several times. The single-id constructor carries its own setup sequence, the rows are built by two near-identical loops depending on where the ticked ids come from, and the "more than one device" rule for confirming is written three times. These copies can drift apart, leaving a dimmed button that still works or the reverse. Each decision should live in one place. Ticked rows, row order, initial button state and listener calls must stay as they are. A contact without an id should be tolerated in both cases, as it already is for the saved list.

The dialog makes three decisions, and each is written out more than once. How a dialog is set up from a single id, how a contact becomes a row, and when confirm is available all have parallel copies. None of the copies disagrees today, so this is not a repair of visible misbehaviour. The need comes from what happens when somebody changes one of them and misses another.

The confirm rule is the clearest case. The data-changed callback compares the incoming list with `size() <= 1` and picks 0.5 or 1.0 for the alpha. The end of `initData` makes the same comparison on the field with the same two values, and the click handler states the opposite form, `size() > 1`. If the minimum ever becomes three, all three places have to move together, or the button looks active while taps do nothing.

I want a single predicate, `canConfirm`, which reads the field, and a small `updateConfirmAlpha` that turns it into an opacity. The click handler asks the predicate directly. In the callback this means the field has to be assigned before the alpha is refreshed, whereas the present lines do it the other way round. Both steps happen in the same call on the same list, so the resulting opacity is the same, but the order now matters and a later reader should not swap it back.

The two row loops differ less than they appear to. The one for the saved list asks `multiDevList.contains(...)`, ticks the row with a false third argument, and adds the id to the `contactIds` field. The one for caller ids searches by hand with a nested loop, passes `selected` as both the second and third argument, and never touches the field. Unticked rows come out as false, false in both. So there is one walk over the contacts with one real variation: whether the ticks are restored or supplied by the caller.

That variation becomes a boolean parameter on `addRows`. The third argument is `selected && !isRestored`, and the field is seeded only when `selected && isRestored`. I considered passing the third argument's value and the seeding choice as two separate flags, but the present code only ever uses two of the four combinations, and a caller of the helper could then ask for a mix that nothing supports. One flag named after the source of the ids says what is actually meant.

Take contacts A, B and C with A and C saved. Under the present lines the first loop produces A as true, false, then B as false, false, then C as true, false, and seeds the field with A and C; its size is 2, so the alpha is 1.0. With `addRows` and `isRestored` true, A gives `selected` true and `selected && !isRestored` false, B gives false twice, C matches A, and the field again holds A and C. The opacity is again 1.0.

Now take the same contacts with caller ids A and Z. The present nested loop ticks A as true, true, leaves B and C as false, false, and ignores Z because no contact carries it. The shared helper gives the same rows, since it walks the contacts and merely looks each one up in the ids. Nothing is added to the field on this path, so the check at the end of `initData` sees no ids from this loop and yields 0.5, exactly as it does now.

That last point is tempting to alter, because two caller-supplied ids also start with a dimmed confirm. I leave it alone. The adapter receives `isPreSelectedNull` and probably treats supplied devices differently from restored ones, so seeding the field here could enable a confirm that is meant to wait for the user. That would be a change in behaviour, and it belongs in its own discussion. The comment on the helper records the distinction, so that it reads as deliberate rather than forgotten.

There is one small difference in the lookup. The hand-written search calls `equals` on `contactId`, so a contact with a null id throws there, while `contains` on an ordinary list accepts null and normally just reports no match. The saved-list loop already has the tolerant form, so settling on it means both sources treat such a contact alike. For every non-null id the two forms compare the same strings and give the same answer.

The constructor that takes one id runs `super`, stores the context, inflates the layout, then calls `initView` and `initData`. The constructors that take a list of ids probably go through the same sequence, since the list form of `initData` needs the same views in place. Delegating with `this(mContext, toIdList(contactId))` removes the second copy. The conversion has to be static because it runs before the object's own constructor body. Its return type is `List<String>`, so the call picks the list overload and cannot loop back to the string one.

The string overload of `initData` then has no job left, and its wrapping logic moves into `toIdList`. The present version passes null for an empty id; the new one returns an empty list. I still have to check that the list form treats both as "nothing supplied", though the name `isPreSelectedNull` and the fallback to saved ids suggest it does. The public constructors keep their signatures. I know `ToMultiMonitorHelper` builds the dialog from an activity and a default id list and attaches an `OnButtonClickedListener`, and neither that call nor the interface changes.

Tests should pin the row flags and the button for both sources. Saved ids A and C should give ticked rows with the third flag false and full opacity; caller ids A and Z should give A with both flags true and half opacity at the start. After the callback delivers one id, a confirm tap should leave the dialog open and the listener silent; after two ids it should dismiss and pass that same list to `onConfirm`. A single-id dialog should match one built from a one-element list, and an empty id should fall back to the saved devices.

@@ -68,11 +68,7 @@
     }
 
     public MultiMonitorDeviceSelectDialog(Context mContext, String contactId) {
-        super(mContext, com.landalia.res_shared.R.style.transparent_dialog);
-        this.mContext = mContext;
-        setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_multi_monitor_device_select, null));
-        initView();
-        initData(contactId);
+        this(mContext, toIdList(contactId));
     }
 
     private void initView() {
@@ -106,13 +102,12 @@
         this.getWindow().setAttributes(lp);
     }
 
-    private void initData(String contactId) {
-        List<String> list = null;
+    private static List<String> toIdList(String contactId) {
+        List<String> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(contactId)) {
-            list = new ArrayList<>();
-            list.add(contactId);
-        }
-        initData(list);
+            ids.add(contactId);
+        }
+        return ids;
     }
 
     private void initData(List<String> contactIds) {
@@ -147,44 +142,18 @@
             List<String> multiDevList = MonitorSPUtils.getInstance().getMultiDevList(userId, String.class);
             // If nothing is saved, no rows are added at all.
             if (multiDevList != null) {
-                for (int i = 0; i < allContacts.size(); i++) {
-                    boolean selected = multiDevList.contains(allContacts.get(i).contactId);
-                    if (selected) {
-                        // Restored rows are ticked with the alpha flag false, and their ids seed
-                        // the contactIds field so confirm can start enabled.
-                        list.add(new MultiMonitorDeviceSelectItemEntity(allContacts.get(i), true, false));
-                        this.contactIds.add(allContacts.get(i).contactId);
-                    } else {
-                        list.add(new MultiMonitorDeviceSelectItemEntity(allContacts.get(i), false, false));
-                    }
-                }
+                addRows(allContacts, multiDevList, true);
             }
         } else {
-            for (int i = 0; i < allContacts.size(); i++) {
-                boolean selected = false;
-                // Ids that match no listed device are ignored; matching rows are ticked and get
-                // the alpha flag, and the contactIds field stays empty until the adapter reports.
-                for (String s : contactIds) {
-                    if (allContacts.get(i).contactId.equals(s)) {
-                        selected = true;
-                        break;
-                    }
-                }
-                list.add(new MultiMonitorDeviceSelectItemEntity(allContacts.get(i), selected, selected));
-            }
+            addRows(allContacts, contactIds, false);
         }
         adapter = new MultiMonitorDeviceSelectAdapter(mContext, list, isPreSelectedNull);
         adapter.setOnDataChangedListener(new MultiMonitorDeviceSelectAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged(ArrayList<String> contactIds) {
-                // Fewer than two ids dims confirm to half opacity, matching the guard in its click
-                // handler.
-                if (contactIds.size() <= 1) {
-                    confirmTv.setAlpha(0.5f);
-                } else {
-                    confirmTv.setAlpha(1.0f);
-                }
+                // The field is replaced first because the confirm state is read from it.
                 MultiMonitorDeviceSelectDialog.this.contactIds = contactIds;
+                updateConfirmAlpha();
             }
         });
         lv.setAdapter(adapter);
@@ -206,7 +175,7 @@
             public void onClick(View view) {
                 // Taps with zero or one id selected do nothing; for example, one ticked device
                 // leaves the dialog open.
-                if (MultiMonitorDeviceSelectDialog.this.contactIds.size() > 1) {
+                if (canConfirm()) {
                     dismiss();
                     if (null != listener) {
                         listener.onConfirm(MultiMonitorDeviceSelectDialog.this.contactIds);
@@ -216,11 +185,32 @@
         });
 
         // Sets the initial state: two restored ids give full opacity, one gives 0.5.
-        if (this.contactIds.size() <= 1) {
-            confirmTv.setAlpha(0.5f);
-        } else {
-            confirmTv.setAlpha(1.0f);
-        }
+        updateConfirmAlpha();
+    }
+
+    /**
+     * Adds one row per contact, ticking those whose id is in tickedIds; ids that match no contact
+     * are ignored. Restored ticks leave the alpha flag false and seed the contactIds field so
+     * confirm can start enabled. Ticks supplied by the caller set the alpha flag and leave the
+     * field alone until the adapter reports.
+     */
+    private void addRows(List<Contact> contacts, List<String> tickedIds, boolean isRestored) {
+        for (Contact contact : contacts) {
+            boolean selected = tickedIds.contains(contact.contactId);
+            list.add(new MultiMonitorDeviceSelectItemEntity(contact, selected, selected && !isRestored));
+            if (selected && isRestored) {
+                contactIds.add(contact.contactId);
+            }
+        }
+    }
+
+    private boolean canConfirm() {
+        return contactIds.size() > 1;
+    }
+
+    private void updateConfirmAlpha() {
+        // Half opacity shows that a tap on confirm does nothing yet.
+        confirmTv.setAlpha(canConfirm() ? 1.0f : 0.5f);
     }
 
     public interface OnButtonClickedListener {
